The stop detail tests check the paid parking question only on its No answer. A Save that stored every parking answer as 0, or that kept a first answer after the row was answered again, would still pass. Nothing checks either that the parking row stays hidden until a driver mode is chosen. I want the Yes answer and a changed answer covered from the screen through to the saved row, and the hidden row checked too. The new-stop setup should be shared rather than copied into each test, so it stays readable.

The only test that reaches the paid parking row is newCarStopWithNoPaidParkingIsCheckedAndAdded. It opens a new stop with a recorded Office stop already in the day, and saves once before a location is picked and again before the activity is picked. It then answers the activity, the two simple list questions and transport, and checks that choosing "Car (driver)" makes llPayPark visible. It saves once more to get the parking alert. Finally it presses the negative button of the MyYesNoAlertDialogFragment, checks tvPayPark reads "No", saves, and reads the added stop back, expecting getIsPayParking to be 0.

That is one answer out of two. If Save wrote 0 whatever was chosen, or if the screen showed "Yes" but stored the earlier value, this test would still pass. Take the test's own flow as an example. Today, pressing BUTTON_NEGATIVE gives "No" on screen and 0 in the database, and that is all that is pinned. Under the new tests, pressing BUTTON_POSITIVE must give "Yes" on screen and 1 in the database. Pressing negative and then positive on a second tap of llPayPark must also end with "Yes" and 1. Only the screen text is checked between the two answers, because nothing is written until Save.

The parking row's visibility is also checked on one side only. The test asserts VISIBLE after the driver mode is picked but never looks at the row before that. A screen that showed the row from the start would pass, even though the test's own comment says choosing a driver mode is what shows it. I add one assertion just before llTransport is tapped: the row must not be VISIBLE. I compare against VISIBLE rather than asserting GONE, because the code could hide the row either way. This test should not decide which one it uses.

Both new tests need the same path to reach the parking row: the Office stop, a new-stop intent, a picked place, an activity and the two simple lists. Copying those dozen lines into each test would make three tests of almost the same shape. It would also make a change in any one dialog's label a three-place fix. So I move the path into helpers and let the existing test use them as well.

I split it at the points where the existing test saves and expects an alert. That way those saveAndExpect calls stay exactly where they are. openNewThirdStop writes the Office stop and opens the screen with newStop set. pickPlace taps llMap, searches "peach", takes the first row, hands the result back and asserts tvPlace shows "Peach Pit Coffee House". answerUpToTransport picks "Eating out" and answers the two simple list dialogs with "None" and "1 person". A single helper that went straight through to transport would be shorter, but it would force the existing test to drop its "Please select activity" check or to duplicate the steps again. Either way would weaken it.

The assertion on tvPlace moves into pickPlace. It therefore still runs in the existing test, at the same point, and now also runs in both new tests. No check is lost. The comment that says the two lists are simple list dialogs, unlike activity and transport, moves with the lists into the helper. The comment about the recorded Office stop making the new stop the day's third moves with the stop into openNewThirdStop. Both remain true where they now stand.

The read-back at the end of the existing test is also shared. addedStop reads yesterday's stops with readAllStopsFromDatabase and the "STILL" filter, asserts there are three, and returns the one at index 2. The existing test keeps its full list of field checks on that stop. The comment above them still says the added stop comes last with sequence 2, and addedStop reads exactly that position. addedStop uses the yesterday field, so it is an instance method. openNewThirdStop also writes a stop for yesterday, so it is one too. The static helpers above them do not touch the field and can stay static.

In newCarStopWithPaidParkingStoresYes, the positive button is taken to answer Yes. The existing comment says the negative button answers No, and a yes/no alert probably pairs them that way. The test asserts tvPayPark reads "Yes" before saving. After saving, it asserts the activity is still finishing and that the stored codes are "6" for Eating out, "1" for Car (driver) and 1 for paid parking. I repeat the activity and transport codes so that this test alone shows the Yes answer does not disturb the other picks. The place, county and country fields are left to the existing test, which already covers them for the same place.

aSecondParkingAnswerReplacesTheFirst answers No first and checks "No" is shown. It then taps llPayPark again, answers Yes and checks "Yes" is shown, then saves and expects 1 in the database. The dialog helper finds the fragment that is showing. After the first press and settle, the first yes/no fragment is probably dismissed and gone, so the second lookup gets the new one. If the screen kept the first fragment around, the lookup would be ambiguous. In that case the test would fail loudly rather than pass quietly.

Neither new test goes through the failed saves. The existing test already pins the order of the alerts, and repeating it would only make the new tests depend on messages they are not about. They do rely on Save accepting a stop once place, activity, the two lists, transport and parking are answered. The existing test shows exactly that set being enough, since its last Save finishes the activity.

I considered answering parking on a recorded stop, such as the Office stop opened through stopItem. I do not know what transport such a stop carries or whether its Save checks the same rows. A test built on that would be guessing at behaviour. The new-stop path is already shown to reach the parking row and to save, so the new cases stay on it.

The class header describes the helpers each test leans on. It is extended by one sentence naming the new-stop helpers and what addedStop returns, so the description of the building blocks stays complete. The one-line class comment about J11 still holds as it is.

The existing test changes only in its setup and its read-back, which are now shared, and in the added hidden-row assertion. Every saveAndExpect message, every screen check and every field assertion on the saved stop keeps its value and its order. What the tests pin down afterwards is this. The parking row is hidden until a driver mode is chosen. A Yes answer shows "Yes" and stores 1. A second answer replaces the first both on screen and in the saved row. No leads to "No" and 0 as before.

@@ -4,7 +4,9 @@
  * stops it needs. build and open point the intent at the activity, add yesterday as currentDate
  * and settle so posted work is done. tap, saveAndExpect and setTime each settle after their click,
  * so later lookups see the dialogs and rows they caused. The time row asks with two pickers in
- * turn, start then end, each answered with setTime.
+ * turn, start then end, each answered with setTime. openNewThirdStop, pickPlace and
+ * answerUpToTransport walk a new stop up to its transport row, split where Save is first checked,
+ * and addedStop reads back the day's third stop that such a save adds.
  */
 package com.brivevik.arctripsurvey.activities;
 
@@ -67,6 +69,12 @@
         return build(intent).get();
     }
 
+    private StopDetailActivity openNewThirdStop() {
+        // A recorded Office stop exists, so the new stop is the day's third.
+        stop(yesterday, 1, "Office", 8, 30, 17, 0);
+        return open(new Intent().putExtra("newStop", true));
+    }
+
     private static ActivityController<StopDetailActivity> build(Intent intent) {
         // setClass keeps the caller's extras and makes the intent explicit for this activity.
         ActivityController<StopDetailActivity> controller = Robolectric.buildActivity(StopDetailActivity.class,
@@ -100,6 +108,33 @@
         picker.updateTime(hour, minute);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Picks Peach Pit Coffee House as the stop's place through the nearby places search. */
+    private static void pickPlace(StopDetailActivity detail) {
+        tap(detail, R.id.llMap);
+        NearbyPlacesActivity picker = picker(detail);
+        search(picker, "peach", "Peach Pit Coffee House").getChildAt(0).performClick();
+        handBack(detail, picker);
+        assertEquals("Peach Pit Coffee House", text(detail.findViewById(android.R.id.content), R.id.tvPlace));
+    }
+
+    /** Picks Eating out as the activity and answers both simple list questions. */
+    private static void answerUpToTransport(StopDetailActivity detail) {
+        tap(detail, R.id.llActivity);
+        pick(dialog(detail, DialogListFragment.class), "Eating out");
+        tap(detail, R.id.llHHQue);
+        // These two lists are simple list dialogs, unlike activity and transport.
+        pick(dialog(detail, SimpleListDialog.class), "None");
+        tap(detail, R.id.llNonHHQue);
+        pick(dialog(detail, SimpleListDialog.class), "1 person");
+    }
+
+    /** Reads yesterday's stops back and returns the added one, the day's third and last. */
+    private MyTimeline addedStop() {
+        ArrayList<MyTimeline> day = MyTimeline.readAllStopsFromDatabase(db(), yesterday.getTimeInMillis(), "STILL");
+        assertEquals(3, day.size());
+        return day.get(2);
     }
 
     @Test
@@ -145,26 +180,16 @@
 
     @Test
     public void newCarStopWithNoPaidParkingIsCheckedAndAdded() {
-        // A recorded Office stop exists, so the new stop is the day's third.
-        stop(yesterday, 1, "Office", 8, 30, 17, 0);
-        StopDetailActivity detail = open(new Intent().putExtra("newStop", true));
+        StopDetailActivity detail = openNewThirdStop();
         // Save checks location first, then activity, then parking, each with its own alert.
         saveAndExpect(detail, "Please select Location");
 
-        tap(detail, R.id.llMap);
-        NearbyPlacesActivity picker = picker(detail);
-        search(picker, "peach", "Peach Pit Coffee House").getChildAt(0).performClick();
-        handBack(detail, picker);
-        assertEquals("Peach Pit Coffee House", text(detail.findViewById(android.R.id.content), R.id.tvPlace));
+        pickPlace(detail);
         saveAndExpect(detail, "Please select activity");
 
-        tap(detail, R.id.llActivity);
-        pick(dialog(detail, DialogListFragment.class), "Eating out");
-        tap(detail, R.id.llHHQue);
-        // These two lists are simple list dialogs, unlike activity and transport.
-        pick(dialog(detail, SimpleListDialog.class), "None");
-        tap(detail, R.id.llNonHHQue);
-        pick(dialog(detail, SimpleListDialog.class), "1 person");
+        answerUpToTransport(detail);
+        // The paid parking row stays hidden until a driver mode is chosen.
+        assertTrue(View.VISIBLE != detail.findViewById(R.id.llPayPark).getVisibility());
         tap(detail, R.id.llTransport);
         pick(dialog(detail, DialogListFragment.class), "Car (driver)");
         // Choosing a driver mode shows the paid parking row, which Save then requires.
@@ -181,9 +206,7 @@
         // The added stop comes last with sequence 2 and is marked manual. Its picked place fills
         // the end place and address, while county and country fill both sides. The picks are
         // stored as codes: Eating out as 6, Car (driver) as 1, and no paid parking as 0.
-        ArrayList<MyTimeline> day = MyTimeline.readAllStopsFromDatabase(db(), yesterday.getTimeInMillis(), "STILL");
-        assertEquals(3, day.size());
-        MyTimeline added = day.get(2);
+        MyTimeline added = addedStop();
         assertEquals(2, added.getStopSequence());
         assertTrue(added.isManual());
         assertEquals("Peach Pit Coffee House", added.getEndPlace());
@@ -195,6 +218,50 @@
         assertEquals("6", added.getEtcActivity());
         assertEquals("1", added.getTransportMode());
         assertEquals(0, added.getIsPayParking());
+    }
+
+    @Test
+    public void newCarStopWithPaidParkingStoresYes() {
+        StopDetailActivity detail = openNewThirdStop();
+        pickPlace(detail);
+        answerUpToTransport(detail);
+        tap(detail, R.id.llTransport);
+        pick(dialog(detail, DialogListFragment.class), "Car (driver)");
+
+        tap(detail, R.id.llPayPark);
+        // The positive button answers Yes.
+        press(dialog(detail, MyYesNoAlertDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Yes", text(detail.findViewById(android.R.id.content), R.id.tvPayPark));
+        tap(detail, R.id.btnSave);
+        assertTrue(detail.isFinishing());
+
+        // Paid parking is stored as 1, beside the same activity and transport codes as the No case.
+        MyTimeline added = addedStop();
+        assertEquals("6", added.getEtcActivity());
+        assertEquals("1", added.getTransportMode());
+        assertEquals(1, added.getIsPayParking());
+    }
+
+    @Test
+    public void aSecondParkingAnswerReplacesTheFirst() {
+        StopDetailActivity detail = openNewThirdStop();
+        pickPlace(detail);
+        answerUpToTransport(detail);
+        tap(detail, R.id.llTransport);
+        pick(dialog(detail, DialogListFragment.class), "Car (driver)");
+
+        // No is answered first, then the row is tapped again and answered Yes.
+        tap(detail, R.id.llPayPark);
+        press(dialog(detail, MyYesNoAlertDialogFragment.class), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("No", text(detail.findViewById(android.R.id.content), R.id.tvPayPark));
+        tap(detail, R.id.llPayPark);
+        press(dialog(detail, MyYesNoAlertDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Yes", text(detail.findViewById(android.R.id.content), R.id.tvPayPark));
+        tap(detail, R.id.btnSave);
+        assertTrue(detail.isFinishing());
+
+        // Only the later answer reaches the saved row.
+        assertEquals(1, addedStop().getIsPayParking());
     }
 
     @Test
